An order's vehicle types and deduction types are only available as raw comma-separated strings that may be null, so each consumer has to split them itself. Offer both as ready-to-use lists of codes, leaving the existing fields and the serialized order unchanged.

`carType` and `deductionType` are both declared as `String?`, and their comments say that several values are joined with a half-width comma. The separator is documented, but nothing next to `OrderBizVo` applies it. Code that wants to test for one code must handle null, split the string and deal with stray spaces or empty pieces. A shortcut such as `contains("1")` is wrong as soon as a code like "11" exists.

I want one reading of that format for both fields, so I put the splitting in a private `splitCodes` helper and expose it through `carTypeCodes()` and `deductionTypeCodes()`. I make these top-level extension functions instead of members. `OrderBizVo` is `Serializable` with an empty body, so it declares no `serialVersionUID`, and the default one is computed partly from the class's public methods. A new public member would change that value and could make previously serialized orders unreadable. Changing the two properties to `List<String>` would be worse, because it breaks constructor calls and probably the mapping of server data as well. `TravelOrderRecord` holds an `OrderBizVo`, and its declaration is unaffected.

With `carType` equal to "1, 3,", a caller today gets that exact string, and a plain split on the comma yields "1", " 3" and an empty string. `carTypeCodes()` returns "1" and "3". With `deductionType` null, a caller today has to handle the null, while `deductionTypeCodes()` returns an empty list. The codes stay strings, because converting to `Int` would force a decision about malformed values that the documented format does not settle.

The value "0" in `carType` means no restriction. I keep it as an ordinary entry, since an empty list already means that nothing was supplied, and merging the two cases would lose information. Tests should pin down null, an empty string, a single code, "0", and a list with spaces and a trailing comma, and should also check that order is preserved. The comments on both fields should point to the new functions so that readers find them.

@@ -48,12 +48,12 @@
         val unionOrderNum: String,
         /** 车辆Id */
         val carId: String?,
-        val carType: String?,// 	车辆类型：0：不限 多个类型用英文半角","逗号分隔符
+        val carType: String?,// 	车辆类型：0：不限 多个类型用英文半角","逗号分隔符，拆分后的列表见 carTypeCodes()
         val carNum: String?,//	车辆数
         val addOnFees: String?,
         /** 订单总金额 */
         val orderTotalAmount: Int,
-        /** 1-支付券；2-红包；3-代金券','逗号分隔符 */
+        /** 1-支付券；2-红包；3-代金券','逗号分隔符，拆分后的列表见 deductionTypeCodes() */
         val deductionType: String?,
         /** 抵扣总金额 单位：分 */
         val deductionAmount: Int?,
@@ -88,3 +88,18 @@
 
 ) : Serializable {
 }
+
+// 以下为扩展函数而非成员函数：类未声明 serialVersionUID，新增公有成员会改变其默认值
+
+/** 车辆类型编码列表，保持原有顺序；"0"（不限）原样保留，carType 为 null 时返回空列表 */
+fun OrderBizVo.carTypeCodes(): List<String> = splitCodes(carType)
+
+/** 抵扣类型编码列表，保持原有顺序；deductionType 为 null 时返回空列表 */
+fun OrderBizVo.deductionTypeCodes(): List<String> = splitCodes(deductionType)
+
+/** 按英文半角逗号拆分编码，去掉首尾空白并忽略空项 */
+private fun splitCodes(codes: String?): List<String> =
+        codes.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
